When the service catalogs ("lk") are authorized but the article catalogs ("ak") are not, catalog loading clears the local data, fetches most of the lists, and then gives up without storing anything. The device ends up with no catalogs at all, even though everything except the article part was fetched successfully. Callers should be able to ask for the catalogs to be stored without the article part in that case. Today's behaviour must stay the default, so existing callers are unaffected. The article-related settings must not change when articles are not authorized.

Today loadCatalogs asks for the "lk" overview first. If that answer is not authorized, it returns early, and nothing has been touched. If it is authorized, it calls io.clearLocalData(false), converts the service catalogs, sets the self-payer flag and fetches about a dozen category and subtype lists into one Kataloge object. Only then does it fetch the "ak" overview. If that answer is not authorized, the method returns antwortAk on the spot. The comment there already says what this means: local data is cleared, many lists are fetched, and writeKataloge is skipped, so none of it is stored.

That is the gap. A user or tenant that may see service catalogs but not article catalogs is not an odd case. The server answers the two overviews separately, so it can authorize one and refuse the other. For such a user the current flow wipes the local catalogs and then leaves them empty. The fetched subtypes, text blocks, places, vital values, vehicles and trip types are thrown away. So are the seven later lists, which are never fetched at all: the care report categories, handover categories, wound types, event types, risk categories, seizure types and daytimes for measures. None of those is about articles.

I want an opt-in way to keep all of that. When articles are not authorized, the article catalogs should simply stay empty. I do not want to flip the default. The callers in NorlaniaIo call loadCatalogs() and inspect the returned MehrfachKatalogAntwort, and they probably react to an unauthorized answer, for example by showing a message. If the default changed silently, that handling would see a different answer. So loadCatalogs() stays, with exactly its present meaning, and delegates to a new loadCatalogs(boolean keepWithoutArticles) with false. The public no-arg name keeps compiling for every caller, and the new parameter is the only thing a caller has to know about.

One alternative the code suggests is moving the "ak" check up next to the "lk" check, before clearLocalData. That would stop the wipe, but the device would keep stale catalogs and the user would still get nothing new. It would also change the default behaviour for everybody. Another alternative is to write the gathered lists right at the "ak" check and return. That would drop the seven later lists, which have nothing to do with articles, for no good reason. Making only the article part conditional is the smallest change that gives a complete result.

The next question is what counts as the article part. The conversion of the "ak" overview into artikelkataloge is clearly part of it. So is the handling of its error field, which becomes AppSettings.articleMasterUpdated and triggers Config.refreshSources(). I would also put the "wawi"/"lieferorte" fetch with it. Delivery locations probably belong to article ordering, and a server that refuses the article overview would probably also refuse that list. Then fetchKatalogeintraege would throw an HttpException and the whole load would fail after all. All of this moves into one block that runs only when antwortAk.istAutorisiert() is true. The seven lists after it stay outside the block and are fetched in both cases.

When the block is skipped I set explicit empty values rather than leaving the setters uncalled. Articles become a new KatalogAntwort built from an empty ArrayList of Katalog with a null error, the same constructor convertCatalogs uses. Delivery locations become an empty Katalogeintrag array. I do not know how Kataloge and writeKataloge treat fields that were never set. Null could well cause trouble in storage, and that still has to be checked. Empty values mean the same thing as an "ak" overview that lists no catalogs, which the code already handles, since convertCatalogs yields an empty list for an empty overview. A debug log line, in the same style as the self-payer log, records that the save happens without articles.

The article-master setting must not be touched in the unauthorized case. Its only writer is inside the skipped block, so it keeps whatever value it had. That is right, because no article data was loaded that could make it newer.

For the return value with the option set, I return antwortLk, the same as a full success. The caller asked for a save without articles and got one. The comment at the end of the method says callers always receive the "lk" answer there, and I extend it to say this also holds when the article part was left out. A caller that needs to know whether articles came along can still call the overview itself. I prefer that to returning antwortAk after a successful write, which would look like a failure to existing checks.

Two examples. First, "lk" and "ak" are both authorized. Both versions fetch everything, set articleMasterUpdated if the "ak" error field is non-null, call writeKataloge once and return antwortLk. The boolean has no effect on this path. Second, "lk" is authorized but "ak" is not. Under the present lines and under loadCatalogs() or loadCatalogs(false), local data is cleared, fourteen lists plus the service catalogs are fetched, and antwortAk comes back with nothing written. Under loadCatalogs(true), the same fetches happen, the article catalogs and delivery locations become empty, the seven remaining lists are fetched, writeKataloge runs once, and antwortLk is returned.

An unauthorized "lk" answer still returns before clearLocalData, whatever the flag says. The existing comment on that check stays true. Any HttpException from a later fetch still propagates and skips the single write, as the comment before writeKataloge says. The option does not weaken that.

Besides the method itself, the javadoc of loadCatalogs moves to the no-arg overload. The overload gets its own javadoc for the flag. The comment at the "ak" check is reworded, because the early return now happens only without the flag. The class header gains one sentence about saving without articles.

A test should pin down a few things with a fake io. The no-arg call returns the unauthorized "ak" answer and never calls writeKataloge when "ak" is refused. With the flag set in the same situation, writeKataloge is called once, the Kataloge carries empty article catalogs and empty delivery locations, the seven later lists are filled, "wawi"/"lieferorte" is never requested, articleMasterUpdated is unchanged, and the "lk" answer is returned. With both overviews authorized, the flag makes no difference to what is written or returned.

@@ -4,7 +4,8 @@
  * full set of catalogs. Most methods fetch and persist in one call and return what they fetched.
  * Customers are the exception: loadCustomersByLetter and saveCustomersByLetter are separate, so
  * the caller holds the map between the two calls. loadCatalogs collects every list into one
- * Kataloge object and writes it only at the end.
+ * Kataloge object and writes it only at the end. On request it stores the catalogs without the
+ * article part when the article catalogs are not authorized.
  */
 package de.norlania.f3.io;
 
@@ -143,6 +144,16 @@
 	 * authorized. Otherwise it writes everything and returns the "lk" answer.
 	 */
 	public MehrfachKatalogAntwort loadCatalogs() throws HttpException {
+		return loadCatalogs(false);
+	}
+
+	/**
+	 * Like loadCatalogs(), but when keepWithoutArticles is true an unauthorized "ak" overview no
+	 * longer discards the gathered lists: article catalogs and delivery locations are stored empty,
+	 * all other lists are still fetched and written, and the "lk" answer is returned. An
+	 * unauthorized "lk" overview still returns early with its answer.
+	 */
+	public MehrfachKatalogAntwort loadCatalogs(final boolean keepWithoutArticles) throws HttpException {
 		Logger.getLogger().trace(7, "StammdatenAktualisierenManager.ladeSpeichereKataloge",
 				"Aktualisiere Leistungskataloge-RecordStores.");
 		Kataloge allesKataloge = new Kataloge();
@@ -248,24 +259,35 @@
 
 		String sourceAk = "ak";
 		MehrfachKatalogAntwort antwortAk = io.fetchMehrfachkatalogUebersicht(sourceAk);
-		// At this point local data has already been cleared and many lists fetched. Returning here
-		// skips writeKataloge, so none of the gathered lists are stored.
-		if (!antwortAk.istAutorisiert())
+		// At this point local data has already been cleared and many lists fetched. Without
+		// keepWithoutArticles, returning here skips writeKataloge, so none of the gathered lists
+		// are stored.
+		final boolean artikelAutorisiert = antwortAk.istAutorisiert();
+		if (!artikelAutorisiert && !keepWithoutArticles)
 			return antwortAk;
-		KatalogAntwort artikelkataloge = convertCatalogs(antwortAk, sourceAk);
-		// The error field of the "ak" answer becomes the article-master-updated setting when it is
-		// non-null, and config sources are refreshed afterwards.
-		String slfArtikel = artikelkataloge.fehler;
-		if (slfArtikel != null) {
-			Config.setValue(AppSettings.articleMasterUpdated, slfArtikel);
-			Config.refreshSources();
-		}
-		allesKataloge.setzeArtikelkataloge(artikelkataloge);
-
-		katalogeintraege = io.fetchKatalogeintraege("wawi", "lieferorte");
-		Logger.getLogger().fatal(7, "StammdatenAktualisierenManager.ladeSpeichereKataloge",
-				"Anzahl Lieferorte: " + katalogeintraege.length);
-		allesKataloge.setzeLieferorte(katalogeintraege);
+		if (artikelAutorisiert) {
+			KatalogAntwort artikelkataloge = convertCatalogs(antwortAk, sourceAk);
+			// The error field of the "ak" answer becomes the article-master-updated setting when it
+			// is non-null, and config sources are refreshed afterwards.
+			String slfArtikel = artikelkataloge.fehler;
+			if (slfArtikel != null) {
+				Config.setValue(AppSettings.articleMasterUpdated, slfArtikel);
+				Config.refreshSources();
+			}
+			allesKataloge.setzeArtikelkataloge(artikelkataloge);
+
+			katalogeintraege = io.fetchKatalogeintraege("wawi", "lieferorte");
+			Logger.getLogger().fatal(7, "StammdatenAktualisierenManager.ladeSpeichereKataloge",
+					"Anzahl Lieferorte: " + katalogeintraege.length);
+			allesKataloge.setzeLieferorte(katalogeintraege);
+		} else {
+			// Articles are not authorized: store them and the delivery locations as empty and leave
+			// the article-master-updated setting untouched.
+			Logger.getLogger().debug(4, "StammdatenAktualisierenManager.ladeSpeichereKataloge",
+					"Artikelkataloge nicht autorisiert, speichere ohne Artikel.");
+			allesKataloge.setzeArtikelkataloge(new KatalogAntwort(new ArrayList<Katalog>(), null));
+			allesKataloge.setzeLieferorte(new Katalogeintrag[0]);
+		}
 
 		katalogeintraege = io.fetchKatalogeintraege("pflegeberichte", "kategorien");
 		Logger.getLogger().fatal(7, "StammdatenAktualisierenManager.ladeSpeichereKataloge",
@@ -307,7 +329,8 @@
 		io.writeKataloge(allesKataloge);
 
 		// The "ak" answer is used only for its authorization check and its error field; callers
-		// always receive the "lk" answer here.
+		// always receive the "lk" answer here, also when keepWithoutArticles let the article part
+		// be left out.
 		return antwortLk;
 	}
 
